The file-service preference store can add and overwrite values, but it has no way to delete one. Once a checksum is stored under a file name, it stays forever, even after that file is gone. Passing null to putPref does not help either, because it throws. Callers need a supported way to drop a key, so that later reads fall back to their default again.

Today putPref picks a typed setter by checking the value with instanceof. Anything that is not a String, Integer, Boolean, Float or Long falls into the final else and is written as value.toString(). A null value fails every instanceof test, lands in that else, and throws a NullPointerException before the editor is applied. getPref has the same shape: it only reads, and it returns the store's value, the caller's default, or null for a default of any other type. So the class can create and replace entries but never delete one. FileUpdateManager writes an md5 under file.getName(), and FileUtils reads it back with an empty-string default. An entry written for a file that is later removed or renamed therefore stays in the "file_service" preferences for good.

I want two ways in, and both should end in SharedPreferences.Editor.remove. The first is an explicit removePref(context, key) method. It opens the same private "file_service" preferences, removes the key and goes through EditorApplier.applyOrCommit, so it gets the same apply-or-commit behaviour as writes. The second is in putPref: a null value now means "remove" instead of crashing. Null is the natural way to say "no value" in an Object-typed setter. It also fits the read side, because after removal getPref hands back whatever default the caller passes. I prefer this to storing a sentinel such as an empty string. A sentinel would be indistinguishable from a real empty value and would change the stored contents, while remove leaves no entry behind.

Take the example putPref(ctx, "a.apk", null). Under the present lines it throws a NullPointerException at value.toString(), and nothing is written. Under the new lines the null check comes first, editor.remove("a.apk") runs and the change is applied. A following getPref(ctx, "a.apk", "") returns "", exactly as it would for a key that was never stored. removePref(ctx, "a.apk") gives the same result. Non-null values still go through the same instanceof chain in the same order, so putPref(ctx, "a.apk", "abc") still stores "abc". The existing call sites compile and behave as before.

Edge cases are few. Removing a key that does not exist is a harmless no-op in SharedPreferences. A null key is passed straight to the editor, as it is for writes today. I put the null check ahead of the String branch so that it cannot be shadowed. I also need to update the comments: the class header should say values can be removed, and putPref's Javadoc should state that null removes the key rather than leaving that case undocumented.

A test should pin down three things. A stored String disappears after removePref and after putPref with null, with getPref then returning the supplied default. A removal of a missing key does not throw. An Integer written after a removal reads back as that Integer, which shows removal does not disturb later typed writes.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single values in the private "file_service" preferences, choosing the typed
+ * Reads, writes and removes single values in the private "file_service" preferences, choosing the typed
  * accessor from the runtime type of the value or default. Writes go through EditorApplier, which
  * uses apply() when reflection finds it and commit() otherwise.
  */
@@ -16,11 +16,14 @@
     /**
      * String, Integer, Boolean, Float and Long are stored with their own typed setter; any other
      * type is stored as its toString() text and can be read back only with a String default.
+     * A null value removes the key, so later reads return the caller's default.
      */
     public static void putPref(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("file_service", Context.MODE_PRIVATE).edit();
 
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -57,6 +60,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes the stored value for key, if any; later reads return the caller's default.
+     * Removing a key that was never stored does nothing.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("file_service", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        EditorApplier.applyOrCommit(editor);
     }
 
     private static class EditorApplier {
